The fuse-tolerance text field in the CAE import dialogs takes any text without complaint. A typo such as "0,01" or "abc" goes unnoticed until OK is pressed, when reading the tolerance throws a number-format error. A negative or zero value is accepted silently and handed to the import. Users should see at once, while they type, that the tolerance is unusable, with a tooltip saying why. Dialogs should also be able to ask whether the entered tolerance is usable before they start the import. What the tolerance getter returns for valid text stays the same.

Today the tolerance field is a plain JTextField built lazily in getFuseTolField, seeded with "0.01", disabled, and given the FUSE_TOLERANCE tooltip. The listener on the fuse checkbox only toggles the tolerance field's enabled state, then validates and repaints. Nothing looks at the text until getFuseTolerance runs Double.parseDouble on it. A subclass reads that value while building its import parameters, for example by putting it under "fuseTolerance", so the only feedback for bad text is a NumberFormatException at OK time. Anything that parses, including "-0.5", "0" or "Infinity", passes straight through as a tolerance that makes no sense for fusing conformal boundaries.

The gap is that the panel owns the field but takes no responsibility for its content. The panel is the natural place to fix this, because every subclass obtains the field through getFuseTolField, and the Abaqus and Nastran panels both put it into their forms that way. If the check lives here, all importers get it without touching their own layout code.

I want a single rule for what counts as a usable tolerance, and I want it to be public so dialogs can consult it. The rule is text that Double.parseDouble accepts and whose value is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate clause. Because the same parser is used, whitespace handling matches getFuseTolerance exactly. Whatever the new check accepts, the getter will return unchanged. The new method is isFuseToleranceValid. It returns false when the field has never been built, which mirrors how the other getters treat widgets that were never created.

For feedback I use a document listener on the field. It calls one private helper on insert, remove and change. The helper tints the background a light red and swaps the tooltip to a new localized message, "Tolerance must be a positive number". It does this only when the field is enabled and the text fails the rule. Otherwise it restores the background captured right after the field was created, and the FUSE_TOLERANCE tooltip. I record the original background instead of hard-coding white, so look-and-feel colours survive the round trip. The message becomes a StarField constant next to FUSE_TOLERANCE, declared the same way as the others.

Enabled state matters. A disabled field is ignored by the import, because getFuseConformal returns false when the box is unticked, so it should never be flagged. The fuse checkbox listener therefore calls the helper after it flips the field's enabled state, just before its existing validate and repaint. Ticking the box with bad text shows the warning at once, and unticking clears it. getFuseTolField disables the field on every call. There I replace the bare tooltip assignment with a call to the helper, which sets the FUSE_TOLERANCE tooltip for a disabled field anyway and also resets any leftover tint. The comment about reusing the field still holds as written.

I considered other approaches. Blocking OK inside onOk would change what ImportCaeOptionsDialog gets when it calls onOk, and that is more than this task asks. A formatted text field or input verifier would also alter the editing behaviour and the way getText reads. Making getFuseTolerance fall back to 0.01 on bad input would hide mistakes rather than expose them. The listener approach leaves every existing call returning what it returns today and only adds information.

Here are two examples. With the default "0.01" and the box ticked, nothing changes visually, isFuseToleranceValid is true, and getFuseTolerance still returns 0.01. With "-0.5" typed and the box ticked, the field today looks normal and the getter returns -0.5. With the new code the field turns pink, the tooltip reads the new message, and isFuseToleranceValid is false, while getFuseTolerance still returns -0.5. With "abc", the field is flagged the same way, and getFuseTolerance still throws NumberFormatException as its comment says.

One ordering detail: _fuseTolBackground is assigned before the listener is attached. If the field were flagged before the original colour was known, the helper would otherwise restore null. The helper also returns early when the field is null, because the constructor path never builds it and a dialog might call the query on a panel without fuse controls.

The edits are the imports for Color, DocumentEvent and DocumentListener, the message constant, the colour constant and the background field, the one-line hook in the checkbox listener, the listener wiring in getFuseTolField, and the two new methods next to getFuseTolerance, whose comment I extend to point at the validity check.

A test should build a panel through a subclass, tick the fuse box as the existing import action test already does, and set the field text to "abc", "0", "-1" and "0.02". It should assert that isFuseToleranceValid is false for the first three and true for the last. For the bad values it should check that the tooltip equals the new message while the field is enabled, and that it reverts to FUSE_TOLERANCE once the box is unticked.

@@ -11,6 +11,7 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import star.base.neo.NeoComboBox;
 import star.base.neo.NeoGui;
@@ -75,6 +78,8 @@
     public static final String FUSE_BOUNDARIES = Localizer.getField("FUSE_BOUNDARIES");
     @StarField("Tolerance:")
     public static final String FUSE_TOLERANCE = Localizer.getField("FUSE_TOLERANCE");
+    @StarField("Tolerance must be a positive number")
+    private static final String INVALID_FUSE_TOLERANCE = Localizer.getField("INVALID_FUSE_TOLERANCE");
 
     /**
      * Passed in by the caller and read directly by subclasses when they build their operations.
@@ -103,6 +108,11 @@
 
     private JCheckBox _fuseConformalBox;
     private JTextField _fuseTolField;
+    private static final Color INVALID_TOL_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background of the tolerance field as created, restored once its text is valid again.
+     */
+    private Color _fuseTolBackground;
 
     public ImportCaeModelPanel(SimulationProcessObject simDataObj, File files[],
                                boolean openScene, boolean runDiagnostics, boolean showMode) 
@@ -268,6 +278,7 @@
                 {
                     _fuseTolField.setEnabled(false);                
                 }
+                updateFuseTolFeedback();
                 validate();
                 repaint();
             }
@@ -282,9 +293,26 @@
         if (_fuseTolField==null) 
         {
             _fuseTolField = new JTextField("0.01");
+            _fuseTolBackground = _fuseTolField.getBackground();
+            // Re-check the text on every edit so a bad tolerance is flagged before OK.
+            _fuseTolField.getDocument().addDocumentListener(new DocumentListener() 
+            {
+                public void insertUpdate(DocumentEvent e) 
+                {
+                    updateFuseTolFeedback();
+                }
+                public void removeUpdate(DocumentEvent e) 
+                {
+                    updateFuseTolFeedback();
+                }
+                public void changedUpdate(DocumentEvent e) 
+                {
+                    updateFuseTolFeedback();
+                }
+            });
         }
         _fuseTolField.setEnabled(false);
-        _fuseTolField.setToolTipText(FUSE_TOLERANCE);
+        updateFuseTolFeedback();
         
         return(_fuseTolField);
     }
@@ -379,8 +407,36 @@
     public Double getFuseTolerance() 
     {
         // The field must exist first, and Double.parseDouble throws NumberFormatException on text
-        // that is not a number.
+        // that is not a number; isFuseToleranceValid tells whether the text is usable.
         return Double.parseDouble(_fuseTolField.getText());
+    }
+    public boolean isFuseToleranceValid() 
+    {
+        // Usable means the text parses as getFuseTolerance parses it and is positive and finite.
+        if (_fuseTolField == null) 
+        {
+            return false;
+        }
+        try 
+        {
+            double tol = Double.parseDouble(_fuseTolField.getText());
+            return tol > 0 && !Double.isInfinite(tol);
+        }
+        catch (NumberFormatException e) 
+        {
+            return false;
+        }
+    }
+    private void updateFuseTolFeedback() 
+    {
+        if (_fuseTolField == null) 
+        {
+            return;
+        }
+        // A disabled field is not used by the import, so it is never flagged.
+        boolean flag = _fuseTolField.isEnabled() && !isFuseToleranceValid();
+        _fuseTolField.setBackground(flag ? INVALID_TOL_BACKGROUND : _fuseTolBackground);
+        _fuseTolField.setToolTipText(flag ? INVALID_FUSE_TOLERANCE : FUSE_TOLERANCE);
     }
     public boolean getFuseConformal() 
     {
